The patient record form keeps its info level as the raw number from the intent, so the code has to interpret that number again wherever the level matters. It does this in two different ways: some places map the number to a level, while another compares raw numbers. The branches that depend on the level also repeat the same view changes and carry empty cases. Please make the level handling in this screen consistent and shorter, so that the rules for each level are easy to read. Callers must keep passing the same integers, and the form must behave as it does today.

The `infoLevel` field is an `Int` that holds whatever `EXTRA_IS_SIMPLE` contains, and `InfoLevel.COMPLETE.value` when the extra is missing. The number has no meaning until something interprets it, and that happens three separate times. `initData` calls `InfoLevel.fromValue(infoLevel)` to decide which views to hide, `submitRecord` calls it again to decide whether an ID card error stops the submit, and the `saveRecord` call compares the number directly with `InfoLevel.SIMPLE.value`.

The third form is the awkward one, because it bypasses the mapping. `fromValue` turns any number that matches no entry into `COMPLETE`, whereas the raw comparison knows nothing about that fallback. The two agree today only because `SIMPLE` is matched exactly by 0 and the fallback is a different level. If the fallback ever became `SIMPLE`, an unknown number would skip the ID card error as `SIMPLE` does, while `saveRecord` would still receive false for its last argument.

I therefore want the field itself to be an `InfoLevel`, mapped once in `initData` where the extra is read. The assignment still comes before `presenter!!.loadRecord()`, so anything the presenter triggers from there finds the level already set. The field needs an initial value, and I use `InfoLevel.SIMPLE`, since that is the level the present 0 stands for. It only holds until `initData` assigns the real level, and a missing extra still becomes `COMPLETE`.

With a typed field, the two `when` blocks can say what they mean. In `initData`, the `SIMPLE` and `MIDDLE` branches both hide `miIdCardTipTV` and `defaultPatientContainer`, and `SIMPLE` additionally hides `idDivider` and `idContainer`. The `COMPLETE` branch is empty. Two conditions express this without repetition: one for `SIMPLE`, which hides the divider and the ID card row, and one for every level other than `COMPLETE`, which hides the tip and the default-patient row. The comment above the block still describes the result correctly, so it can stay.

In `submitRecord`, `COMPLETE` and `MIDDLE` share one branch and `SIMPLE` has an empty one, so the whole block amounts to a single question: is the level something other than `SIMPLE`, and is there an error? I fold both parts into one `if`. The call to `validateIdCard()` must stay outside that condition. As the comment there says, it also fills `idCard`, so moving it behind the level check would change what `SIMPLE` mode submits.

Take an extra of 2, which matches no entry. At present `initData` maps it to `COMPLETE` and hides nothing, `submitRecord` maps it again and shows a non-empty `idCardError`, and the `saveRecord` argument is false because 2 is not 0. Under the new lines the field holds `COMPLETE` from the start. Neither condition in `initData` applies, a non-empty error still produces the toast and the return, and comparing the field with `InfoLevel.SIMPLE` gives false. With an extra of 0, all four views are hidden by this block, an ID card error is ignored, and the last argument of `saveRecord` is true, both before and after. An extra of 1 hides only the tip and the default-patient row, and an ID card error still blocks the submit.

`fromValue` itself is a hand-written search loop with a fallback after it. I reduce it to `firstOrNull` on `values()` with `?: COMPLETE`, which returns the same first match and the same fallback. Its name, parameter and return type stay, because the enum is public and other code may call it. The comment about 2 being treated as 3 moves above the function and remains true.

I considered giving each `InfoLevel` entry boolean properties such as whether the ID card row is used. That would put the rules in the enum, but with three levels and so few decisions it adds more vocabulary than it saves, and a direct comparison with `SIMPLE` or `COMPLETE` reads clearly enough. The trade-off is that a future fourth level would silently be treated like `MIDDLE` by these conditions. Whoever adds one has to revisit them, just as they would have to add a branch to each `when` today.

The intent contract must not move. `HealthRecordActivity` and `PatientRecordListActivity` pass `InfoLevel.COMPLETE.value` to the launch functions, and `MiPatientRecordSelectorActivity` passes an integer that defaults to the `SIMPLE` value. All of them keep sending an `Int` under the same extra, and only the private field changes its type.

A test should start the form with extras 0, 1, 3 and 2, and with none at all, and check the visibility of the four views touched by this block. It should use an existing record for that, since a new record may well treat the default-patient row differently, which I still have to check. A second test should submit with a non-empty ID card error: levels 1 and 3 must stop with the toast, while level 0 must go on to save. A third should check that the last argument of `saveRecord` is true only for 0.

@@ -89,10 +89,10 @@
   private var idCard: String? = null
   private var selectMode: Boolean = false
   /**
-   * Raw level from the intent, mapped through InfoLevel.fromValue. A missing extra becomes
-   * COMPLETE.
-   */
-  private var infoLevel: Int = 0
+   * Level from the intent, mapped once through InfoLevel.fromValue in initData. A missing extra
+   * or an unknown value becomes COMPLETE.
+   */
+  private var infoLevel: InfoLevel = InfoLevel.SIMPLE
   private var fromMsg: Boolean = false
 
   override fun createPresenter(): PatientRecordContract.PatientRecordPresenter? {
@@ -106,7 +106,7 @@
   override fun initData(bundle: Bundle?) {
     patientRecord = intent.getParcelableExtra<PatientRecord>("PATIENT_INFO")
     selectMode = intent.getBooleanExtra(EXTRA_IS_SELECT, false)
-    infoLevel = intent.getIntExtra(EXTRA_IS_SIMPLE, InfoLevel.COMPLETE.value)
+    infoLevel = InfoLevel.fromValue(intent.getIntExtra(EXTRA_IS_SIMPLE, InfoLevel.COMPLETE.value))
     fromMsg = intent.getBooleanExtra(EXTRA_IS_FROM_MSG, false)
     presenter!!.loadRecord()
 
@@ -119,19 +119,13 @@
 
     // SIMPLE hides the ID-card row and the default-patient row. MIDDLE keeps the ID-card row but
     // hides its tip and the default-patient row. COMPLETE hides nothing.
-    when (InfoLevel.fromValue(infoLevel)) {
-      InfoLevel.SIMPLE -> {
-        findViewById<View>(R.id.idDivider).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.idContainer).visibility = View.GONE
-        findViewById<TextView>(R.id.miIdCardTipTV).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.defaultPatientContainer).visibility = View.GONE
-      }
-      InfoLevel.MIDDLE -> {
-        findViewById<TextView>(R.id.miIdCardTipTV).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.defaultPatientContainer).visibility = View.GONE
-      }
-      InfoLevel.COMPLETE -> {
-      }
+    if (infoLevel == InfoLevel.SIMPLE) {
+      findViewById<View>(R.id.idDivider).visibility = View.GONE
+      findViewById<RelativeLayout>(R.id.idContainer).visibility = View.GONE
+    }
+    if (infoLevel != InfoLevel.COMPLETE) {
+      findViewById<TextView>(R.id.miIdCardTipTV).visibility = View.GONE
+      findViewById<RelativeLayout>(R.id.defaultPatientContainer).visibility = View.GONE
     }
 
     // Only one relationship tag can be selected at a time.
@@ -287,16 +281,9 @@
     // Called in every mode because it also fills idCard. SIMPLE mode ignores the error it returns
     // but still submits the value it stored.
     val idCardError = validateIdCard()
-    when (InfoLevel.fromValue(infoLevel)) {
-      CreateOrEditPatientRecordActivity.InfoLevel.COMPLETE,
-      CreateOrEditPatientRecordActivity.InfoLevel.MIDDLE     -> {
-        if (!TextUtils.isEmpty(idCardError)) {
-          ToastUtils.show(ContextManager.getContext(), idCardError)
-          return
-        }
-      }
-      CreateOrEditPatientRecordActivity.InfoLevel.SIMPLE     -> {
-      }
+    if (infoLevel != InfoLevel.SIMPLE && !TextUtils.isEmpty(idCardError)) {
+      ToastUtils.show(ContextManager.getContext(), idCardError)
+      return
     }
     if (patientRecord == null) {
       presenter?.createRecord(name, birthday, sex, relationship, defaultPatient, idCard)
@@ -308,7 +295,7 @@
                             relationship,
                             defaultPatient,
                             idCard,
-                            infoLevel == InfoLevel.SIMPLE.value)
+                            infoLevel == InfoLevel.SIMPLE)
     }
   }
 
@@ -449,15 +436,8 @@
     COMPLETE(0x03);
 
     companion object {
-      fun fromValue(level: Int): InfoLevel {
-        for (e in values()) {
-          if (e.value == level) {
-            return e
-          }
-        }
-        // Any value that matches no entry falls back to COMPLETE, so 2 is treated as 3.
-        return COMPLETE
-      }
+      // Any value that matches no entry falls back to COMPLETE, so 2 is treated as 3.
+      fun fromValue(level: Int): InfoLevel = values().firstOrNull { it.value == level } ?: COMPLETE
     }
   }
 
